A loyalty-point history entry only hands back raw server values, so every screen has to interpret them itself. The Arabic reward message is never picked automatically, even though the server sends one. The deal flag is a bare integer, and the creation time is an unparsed string whose pattern each caller has to repeat. Entries should be able to give display-ready values: the message that fits a locale, with a fallback to the other language, the deal flag as a yes/no answer, whether an order is linked, and the creation time as a date. What is stored must stay exactly as the server sent it.

The class is a Gson-bound record. Each field maps from a snake_case key, is stored as received and is exposed through plain getters and setters. That keeps binding simple, but every consumer has to decode the raw values on its own. The comments say so openly: the numeric fields are Integer wrappers that may be null, is_deal is an integer flag rather than a boolean, and the created timestamp is a raw string with no date parsing.

The costs of this design already show up in the program. The history adapter sets the row text from getRewardMsg only, so rewardArmsg, which the server sends for Arabic users, never reaches the screen through that path. The adapter also parses getCreated itself with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ", and it checks getOrderId against null before it builds an intent. Any other screen that shows these entries would have to copy all three pieces of logic and keep them in step.

I want the entry itself to answer these questions, while the stored fields and their Gson mapping stay exactly as they are. A server may depend on that wire format, so no field, annotation or key changes. Everything new is a read-only derived accessor, plus one static constant.

For the message, I add an accessor that takes a Locale. If the locale's language is "ar", it prefers rewardArmsg and otherwise prefers rewardMsg. When the preferred text is null or empty, it falls back to the other one, and it returns null only when both are unusable. The fallback matters because a history row with an empty label is worse than a row in the other language. The locale is a parameter because the model has no access to application context and should not guess the device locale. A null locale is treated as non-Arabic instead of throwing.

Here is an example. Take rewardMsg "Earned 20 points" and rewardArmsg null, with an Arabic locale. Today the only option is getRewardMsg, which gives "Earned 20 points" whatever the locale. The new accessor also gives "Earned 20 points", by falling back. If rewardArmsg holds Arabic text, the Arabic locale now gets that text while an English locale still gets "Earned 20 points".

For the deal flag, the field comment stresses that any integer is stored unchanged. I keep that, and I add a boolean reading that treats any non-zero value as a deal and treats zero or a missing flag as not a deal. I considered comparing against exactly 1. But the stored value is deliberately unconstrained, and a flag of 2 reads far more naturally as "set" than "unset". For example, is_deal 2 gives true, is_deal 0 gives false, and an absent key, which leaves the field null, gives false rather than an unboxing exception. I update the field comment to mention this reading, so it no longer implies that the integer is the only view.

For the order link, a small boolean accessor reports whether orderId is non-null. That is the same test the adapter already performs, so it gives callers a named way to ask without unboxing anything. getOrderId itself is untouched, and the adapter keeps calling toString on it as it does now.

The date is the largest part. I add a public static constant holding "yyyy-MM-dd'T'HH:mm:ssZZZZ", the same pattern the adapter passes today, so the model and any caller that wants the string agree. It is static, and Gson skips static fields by default, so the constant never enters the JSON mapping in either direction. I still document that next to it. The derived accessor returns a java.util.Date. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance inside a model that adapters may read from several threads would be a trap. Parsing uses Locale.US so digits and symbols do not depend on the device locale, and setLenient(false) so that impossible dates such as month 13 are rejected instead of rolled over.

I parse with a ParsePosition instead of the single-argument parse. The single-argument form only throws when the start of the string cannot be parsed, and it silently ignores trailing text. With a position, I can require that the whole string was consumed and return null otherwise. That matches the documented promise: null when created is missing, empty or does not match the pattern, never an exception. For example, created "2021-03-14T10:15:30+0300" today comes back only as that raw string, and the new accessor gives a Date for the instant 2021-03-14 07:15:30 UTC. A created value of "2021-03-14" still comes back raw from getCreated, and the date accessor returns null because the parse position stops short or the parse fails.

I also considered turning the created field itself into a Date with a Gson type adapter. That would change how the field binds, and it would break getCreated, which the adapter passes straight to its own parser, so it is out. Caching the parsed Date would need invalidation in setCreated and adds state for little gain, so parsing stays on demand.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The class header comment currently describes only plain getters and setters, which becomes incomplete. I extend it to mention the derived helpers and to state that they never alter stored values. The created field comment says no date parsing happens here, which would become false, so it now says the raw string is stored and parsed on demand with the constant. The warning about unboxing Integer wrappers stays true and stays as written.

Nothing a caller uses today changes. Every getter and setter keeps its signature and returns what it returns now, so the adapter compiles and behaves as before. Moving the adapter onto the new accessors is a separate step.

Tests should pin down several cases. The locale choice should cover Arabic preferred, Arabic missing with a fallback to the default, default empty with a fallback to Arabic, both missing giving null, and a null locale. The deal reading should check 0, 1, 2 and null. hasOrder should be checked with and without an order_id. The date accessor should parse a well-formed "+0300" string to the expected instant and return null for null, empty, date-only, trailing-garbage and out-of-range inputs. One more check should confirm that serializing an entry with Gson produces no key for the constant.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a loyalty-point history list as Gson binds it from JSON: each field is mapped
  * from a snake_case key by @SerializedName and read or replaced through plain getters and setters.
+ * On top of these, a few read-only helpers interpret the raw values for display: the message that
+ * fits a locale, the deal flag as a boolean, whether an order is linked, and the creation time as a
+ * Date. They never alter what is stored.
  * Every numeric field is an Integer wrapper, so a key that is missing or null in the JSON leaves
  * the field null, and a caller that unboxes it to int must check first. Response carries a list of
  * these entries.
@@ -10,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class History {
+
+    /**
+     * Pattern of the "created" timestamp as the server sends it. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
 
     @SerializedName("id")
     @Expose
@@ -42,13 +56,14 @@
     private String rewardArmsg;
     /**
      * A numeric flag rather than a boolean, so whatever integer the JSON holds is stored
-     * unchanged.
+     * unchanged; isDealReward() reads any non-zero value as true.
      */
     @SerializedName("is_deal")
     @Expose
     private Integer isDeal;
     /**
-     * The timestamp stays a raw string; no date parsing happens here.
+     * The timestamp is stored as the raw string; getCreatedDate() parses it on demand with
+     * CREATED_FORMAT.
      */
     @SerializedName("created")
     @Expose
@@ -78,6 +93,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this entry is linked to an order, i.e. the server sent an order_id.
+     */
+    public boolean hasOrder() {
+        return orderId != null;
+    }
+
     public Integer getReward() {
         return reward;
     }
@@ -118,6 +140,24 @@
         this.rewardArmsg = rewardArmsg;
     }
 
+    /**
+     * Picks the message matching the given locale: the Arabic text for Arabic locales, the default
+     * text otherwise. When the preferred text is missing or empty the other one is used, so null
+     * is returned only when both are missing or empty.
+     */
+    public String getLocalizedRewardMsg(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? rewardArmsg : rewardMsg;
+        String fallback = arabic ? rewardMsg : rewardArmsg;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Integer getIsDeal() {
         return isDeal;
     }
@@ -126,6 +166,14 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Reads the is_deal flag as a boolean: any non-zero value counts as a deal, while zero or a
+     * missing flag does not.
+     */
+    public boolean isDealReward() {
+        return isDeal != null && isDeal != 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -134,4 +182,23 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with CREATED_FORMAT. A fresh formatter is used per call because
+     * SimpleDateFormat is not thread-safe. Returns null when created is missing, empty or does not
+     * match the whole pattern, instead of throwing.
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created, position);
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
